The reporting employee search only accepts text that the caller has already URL-encoded. Anything typed into a search box therefore has to be encoded by hand first. If that step is forgotten, a literal plus sign or percent sign goes out unescaped, and the server can search for something other than what the user typed.

Please offer a way to run the same search with the text exactly as it was typed, with encoding taken care of. Callers that pass encoded text today must keep working and send the same request. The documentation should make clear which form expects which input.

`getReportedEmployee` declares `searchEmployee` with `encoded = true`. That tells Retrofit the value is already in URL form, and the KDoc above it passes the duty on to the caller: pass `a%20b` rather than `a b`. The contract is documented, but it is awkward for a search, because search text normally starts out as whatever somebody typed. The type is a plain `String` either way, so nothing in the signature catches a caller who forgets.

The characters that matter most are the plus sign and the percent sign, since both are legal in an encoded value and so cannot be repaired afterwards. If a caller passes `a+b` today, the query carries `searchEmployee=a+b`, and a server that follows the usual form rules decodes that to `a b`. If a caller passes `50%`, the percent sign goes out without the two hex digits that should follow it, and what the server makes of it is its own affair.

The obvious fix would be to drop `encoded = true` from the existing call, but that breaks every caller who follows the documentation. A correctly prepared `a%20b` would then go out as `a%2520b`, and the server would look for a literal percent sign. `TeamService` already passes its `searchKey` to this method, and whether that key is encoded beforehand still has to be checked. So the present declaration has to keep its meaning, and raw text needs its own entry point.

I will add `searchReportedEmployee`, a second declaration for the same GET endpoint whose `searchText` parameter leaves `encoded` at its default of false. Retrofit then does the escaping. With it, `a b` is sent as `a%20b`, `a+b` as `a%2Bb`, and `50%` as `50%25`, so each one decodes to the text that was typed. The result type is the same `Response<List<EmployeeInfoDto>>`, so a caller can switch over without touching how it handles the answer.

I considered a helper that encodes the string and then delegates to `getReportedEmployee`. The companion could host one, but the standard Java encoder writes a space as a plus sign, so the helper would need a correction step to match the documented `%20` form. Retrofit already has the right behaviour behind the annotation. A method with a body inside the interface is also a poor fit, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, may treat it as an endpoint without an HTTP annotation.

Two declarations for one endpoint could drift apart, so the path and both query names become private constants in the companion, and both methods use them. Their values are the present literals, `api/workforce/Team/Search/Reporting`, `searchEmployee` and `employeeId`, so the existing request stays as it is. The companion's comment calls it empty, which stops being true and needs rewording. The companion itself stays public, so extensions on `EllaViaTeamApi.Companion` still resolve.

The main trap is double encoding. Text that is already encoded must not go to the new method: `a%20b` is taken literally there and leaves as `a%2520b`. That is right for raw input, but surprising for somebody who switches methods and keeps the old encoding step, so the KDoc says it outright. The existing method's comment gets the opposite warning and points to the raw form. One compatibility point remains: a class that implements this interface by hand, such as a test fake, would have to implement the new method too, which is worth checking.

A test should create the interface with Retrofit against a mock web server and inspect the request lines. For the raw form it should pin `a b`, `a+b`, `50%` and `a%20b` to their escaped values. For the existing form it should pin that `a%20b` passes through unchanged. Both should hit the same path with the same `employeeId`.

@@ -3,6 +3,9 @@
  * indirect reports, marking attendance, and searching and importing shift schedules. Each suspend
  * method returns a Response, so HTTP errors arrive as unsuccessful responses and transport
  * failures throw. The calls share no state.
+ *
+ * The reporting search can be called in two ways: searchReportedEmployee takes the text as it was
+ * typed, and getReportedEmployee takes text that the caller has already URL-encoded.
  */
 package com.ellavia.data.api
 
@@ -27,11 +30,27 @@
     /**
      * encoded = true stops Retrofit from URL-encoding searchEmployee, so the caller must encode it
      * first, for example passing a%20b rather than a b. employeeId is encoded normally.
+     *
+     * A + or % that the caller leaves unencoded is sent as it stands, and servers usually decode +
+     * as a space. Use searchReportedEmployee for text that has not been encoded.
      */
-    @GET("api/workforce/Team/Search/Reporting")
+    @GET(REPORTING_SEARCH_PATH)
     suspend fun getReportedEmployee(
-        @Query("searchEmployee", encoded = true) query: String,
-        @Query("employeeId") employeeId: Int
+        @Query(SEARCH_EMPLOYEE_PARAM, encoded = true) query: String,
+        @Query(EMPLOYEE_ID_PARAM) employeeId: Int
+    ): Response<List<EmployeeInfoDto>>
+
+    /**
+     * Runs the same search as getReportedEmployee, but takes the text exactly as it was typed.
+     * Retrofit URL-encodes searchText, so a b is sent as a%20b and a+b as a%2Bb.
+     *
+     * The caller must not encode searchText first. Text that already reads a%20b is taken literally
+     * and sent as a%2520b.
+     */
+    @GET(REPORTING_SEARCH_PATH)
+    suspend fun searchReportedEmployee(
+        @Query(SEARCH_EMPLOYEE_PARAM) searchText: String,
+        @Query(EMPLOYEE_ID_PARAM) employeeId: Int
     ): Response<List<EmployeeInfoDto>>
 
     // Direct Indirect apis
@@ -62,7 +81,15 @@
 
 
     /**
-     * The empty companion lets extension functions be attached to EllaViaTeamApi.Companion.
+     * Holds the path and query names that both forms of the reporting search share, so that they
+     * always address the same endpoint.
+     *
+     * The companion is public, which also lets extension functions be attached to
+     * EllaViaTeamApi.Companion.
      */
-    companion object {}
+    companion object {
+        private const val REPORTING_SEARCH_PATH = "api/workforce/Team/Search/Reporting"
+        private const val SEARCH_EMPLOYEE_PARAM = "searchEmployee"
+        private const val EMPLOYEE_ID_PARAM = "employeeId"
+    }
 }
